The contact sorting tests cover the mixed Chinese and Latin list from only one angle. The sorted order is checked for a single input order. Section titles are checked for three names, and positions and sections are mapped for only a few letters. No list made only of Chinese names is tested. The sort-and-print code is also copied between the main test and the helper. The tests should pin that the order does not depend on input order, and cover more of the section mapping in both directions, including for pinyin initials. The shared code should live in one place.

The test class checks three things: the pinyin helpers, the order that ContactItemComparator produces, and the section mapping of ContactsSectionIndexer. The mixed-list test builds its items by hand, sorts them, and joins the names into a comma-terminated string. The sorted helper further down repeats that same loop and join. The last test builds its two-item list a third way, with two explicit add calls. All three do the same job, so a change to how items are made or printed has to be copied three times.

The coverage is thin in a few specific places. The order " ,Alice,bob,李四,Lucy,赵六,张三," is asserted for exactly one input order: "张三", "Lucy", "bob", "赵六", " ", "李四", "Alice". A comparator that happened to work for that arrangement would pass, even if it were not a consistent total order. List.sort is stable, so an inconsistent comparator often shows up only when the input order changes. I want the same seven names in at least two more arrangements to give the same string.

The section titles are checked only for " ", "张三" and "bob". The section L is the interesting one, because it holds 李四, placed there by its pinyin initial, and Lucy, placed there by its first letter. Neither of them is asked for its title. I plan to assert "L" for both, "A" for Alice and "Z" for 赵六. These follow from what the test already pins: bob gives "B", so Latin names go by their upper-cased first letter. 张三 gives "Z", and the rows 李四 and 赵六 begin the L and Z sections.

The mapping from position to section is checked at row 6, which gives z, and at row 7, which is past the end and gives -1. The mapping from section to position is checked for l, z and c. Sections A and B are never asked for their positions, although the test's expected order places Alice at row 1 and bob at row 2. Row 3 (李四), row 4 (Lucy) and row 5 (赵六) are never asked for their section. Lucy at row 4 matters most. It does not start a section, so mapping it back to l proves that the reverse lookup searches back to the start of its section instead of asking whether the row starts one. I add those checks with their values: getPositionForSection(1) is 1, getPositionForSection(2) is 2, rows 3 and 4 give l, and row 5 gives z.

There is no list without the blank "#" row and without any Latin names. The names "张三", "李四" and "赵六" sort to "李四,赵六,张三,". That follows from the mixed test, where 李四 comes before the Z names and 赵六 (ZL) before 张三 (ZS). In that list row 0 starts L, row 1 starts Z, and row 2 continues Z. So isFirstItemInSection gives true, true and false. getPositionForSection(12) is 0, getPositionForSection(26) is 1, row 0 maps to 12 and row 2 maps to 26. This pins that pinyin-only sections work when the list starts directly with a letter section, which the mixed test never shows.

The small Alice/Cat test checks only the position-to-section direction. It asserts that row 0 is A and row 1 is C, not the empty B or the empty letters after C. The reverse direction tests the same kind of gap: A starts at 0, B is empty and takes A's start of 0, and C starts at 1. The mixed test states the rule "an empty section takes the start of the one before it" through C taking B's start. B taking A's start here is the same rule at the front of the alphabet, with no "#" row before it.

For the pinyin helper, "张三" and "李四" are checked but "赵六" is not. The ordering comment in the mixed test depends on "赵六" giving ZL, so I assert that directly. The existing comment also says that a character without pinyin is kept and upper-cased, and "b张" gives "BZ". By that rule an all-Latin name like "Lucy" comes back as "LUCY". Pinning this shows what the comparator probably compares Lucy by when it sits next to 李四's "LS".

For the duplication, I add two private helpers. One, itemsOf, turns names into lambda items. The other, joined, prints a list in the existing comma-terminated form. sorted becomes itemsOf, then sort, then joined. The mixed test and the Alice/Cat test use itemsOf. The mixed test also uses joined, so its ordering assert reads as a single line against the expected string. I considered having the mixed test call sorted and then build its indexer. But the indexer needs the sorted list itself, not the printed string, so the test keeps its own sort call and shares only the two halves.

The output format must not change. joined must still append a comma after every name, including the last, and StringBuilder.append must still print a null name as "null". The null test depends on both: it expects "null,Al,Bob,". The lambdas in itemsOf capture each loop variable exactly as the hand-written loops do, so a null name stays null.

Two example inputs show the before and after. Under the current lines, sorted("Zoe", "李a", "Amy") gives "Amy,李a,Zoe,". Under the new lines it goes through itemsOf and joined and gives the same string, so that test's meaning does not change. The arrangement "Lucy", "张三", "Alice", "李四", "赵六", " ", "bob" is not tested today. Under the new test it must give " ,Alice,bob,李四,Lucy,赵六,张三,", the same as the original order.

Every existing assert stays, with its value and comment. I loosen nothing: the row-7 check for -1, the first-in-section array and the c-takes-B's-start check all remain. The new asserts only add values that follow from what the file already states about these names and letters.

Some of the new values are inferences: the "L" title for Lucy, "LUCY" for Lucy, and the section numbers for the all-Chinese list. They follow from the rules the existing comments spell out and from behaviour already pinned, not from reading the implementation. They probably hold as long as those rules hold. If one fails, that is exactly the kind of mismatch these tests exist to surface.

@@ -33,6 +33,9 @@
         assertFalse(PinyinUtils.isAllChinese(null));
         assertEquals("ZS", PinyinUtils.getPinyinInitials("张三"));
         assertEquals("LS", PinyinUtils.getPinyinInitials("李四"));
+        assertEquals("ZL", PinyinUtils.getPinyinInitials("赵六"));
+        // A name with no pinyin at all comes back whole and upper-cased.
+        assertEquals("LUCY", PinyinUtils.getPinyinInitials("Lucy"));
         // A character without pinyin is kept and upper-cased, so b gives B, followed by Z for 张.
         assertEquals("BZ", PinyinUtils.getPinyinInitials("b张"));
         assertNull(PinyinUtils.getPinyinInitials(null));
@@ -40,23 +43,21 @@
 
     @Test
     public void chineseAndLatinSortedAndSectionedTogether() {
-        List<ContactItemInterface> items = new ArrayList<>();
         // The single space stands for the blank name of the group row.
-        for (String name : new String[]{"张三", "Lucy", "bob", "赵六", " ", "李四", "Alice"}) {
-            items.add(() -> name);
-        }
+        List<ContactItemInterface> items = itemsOf("张三", "Lucy", "bob", "赵六", " ", "李四", "Alice");
         items.sort(new ContactItemComparator());
-        StringBuilder order = new StringBuilder();
-        for (ContactItemInterface item : items) {
-            order.append(item.getItemForIndex()).append(',');
-        }
         // The blank group row first; 李四 (LS) before Lucy, 赵六 (ZL) before 张三 (ZS).
-        assertEquals(" ,Alice,bob,李四,Lucy,赵六,张三,", order.toString());
+        assertEquals(" ,Alice,bob,李四,Lucy,赵六,张三,", joined(items));
 
         ContactsSectionIndexer indexer = new ContactsSectionIndexer(items);
         assertEquals("#", indexer.getSectionTitle(" "));
         assertEquals("Z", indexer.getSectionTitle("张三"));
         assertEquals("B", indexer.getSectionTitle("bob"));
+        assertEquals("A", indexer.getSectionTitle("Alice"));
+        // 李四 and Lucy share L, one by its pinyin initial and one by its first letter.
+        assertEquals("L", indexer.getSectionTitle("李四"));
+        assertEquals("L", indexer.getSectionTitle("Lucy"));
+        assertEquals("Z", indexer.getSectionTitle("赵六"));
         // A row starts a section when its letter differs from the row before. Lucy follows 李四
         // under L, and 张三 follows 赵六 under Z, so neither starts one.
         boolean[] first = {true, true, true, true, false, true, false};
@@ -70,22 +71,39 @@
         assertEquals(5, indexer.getPositionForSection(z));
         // An empty section takes the start of the one before it (C takes B's).
         assertEquals(2, indexer.getPositionForSection(c));
+        // A starts at row 1 with Alice, and B at row 2 with bob.
+        assertEquals(1, indexer.getPositionForSection(1));
+        assertEquals(2, indexer.getPositionForSection(2));
+        // Lucy does not start L, yet still maps back to it.
+        assertEquals(l, indexer.getSectionForPosition(3));
+        assertEquals(l, indexer.getSectionForPosition(4));
+        assertEquals(z, indexer.getSectionForPosition(5));
         assertEquals(z, indexer.getSectionForPosition(6));
         // Row 7 is past the last of the seven rows, which gives -1.
         assertEquals(-1, indexer.getSectionForPosition(7));
     }
 
-    private static String sorted(String... names) {
+    private static List<ContactItemInterface> itemsOf(String... names) {
         List<ContactItemInterface> items = new ArrayList<>();
         for (String name : names) {
             items.add(() -> name);
         }
-        items.sort(new ContactItemComparator());
+        return items;
+    }
+
+    /** Each name followed by a comma, so a null name prints as null. */
+    private static String joined(List<ContactItemInterface> items) {
         StringBuilder order = new StringBuilder();
         for (ContactItemInterface item : items) {
             order.append(item.getItemForIndex()).append(',');
         }
         return order.toString();
+    }
+
+    private static String sorted(String... names) {
+        List<ContactItemInterface> items = itemsOf(names);
+        items.sort(new ContactItemComparator());
+        return joined(items);
     }
 
     @Test
@@ -101,12 +119,38 @@
     }
 
     @Test
+    public void orderDoesNotDependOnInputOrder() {
+        String expected = " ,Alice,bob,李四,Lucy,赵六,张三,";
+        assertEquals(expected, sorted("Alice", "bob", " ", "李四", "Lucy", "赵六", "张三"));
+        assertEquals(expected, sorted("张三", "赵六", "Lucy", "李四", " ", "bob", "Alice"));
+        assertEquals(expected, sorted("Lucy", "张三", "Alice", "李四", "赵六", " ", "bob"));
+    }
+
+    @Test
+    public void allChineseListSectionedByPinyin() {
+        List<ContactItemInterface> items = itemsOf("张三", "李四", "赵六");
+        items.sort(new ContactItemComparator());
+        assertEquals("李四,赵六,张三,", joined(items));
+        ContactsSectionIndexer indexer = new ContactsSectionIndexer(items);
+        // L starts at row 0, Z at row 1, and 张三 follows 赵六 under Z.
+        assertTrue(indexer.isFirstItemInSection(0));
+        assertTrue(indexer.isFirstItemInSection(1));
+        assertFalse(indexer.isFirstItemInSection(2));
+        assertEquals(0, indexer.getPositionForSection(12));
+        assertEquals(1, indexer.getPositionForSection(26));
+        assertEquals(12, indexer.getSectionForPosition(0));
+        assertEquals(26, indexer.getSectionForPosition(2));
+    }
+
+    @Test
     public void positionsOfSectionsFollowedByEmptyOnesKeepTheirSection() {
-        List<ContactItemInterface> items = new ArrayList<>();
-        items.add(() -> "Alice");
-        items.add(() -> "Cat");
+        List<ContactItemInterface> items = itemsOf("Alice", "Cat");
         ContactsSectionIndexer indexer = new ContactsSectionIndexer(items);
         assertEquals(1, indexer.getSectionForPosition(0)); // A, not the empty B after it
         assertEquals(3, indexer.getSectionForPosition(1)); // C, not an empty one up to Z
+        assertEquals(0, indexer.getPositionForSection(1));
+        // The empty B takes A's start.
+        assertEquals(0, indexer.getPositionForSection(2));
+        assertEquals(1, indexer.getPositionForSection(3));
     }
 }
